On the exam screen a student can fill in several answers and then lose all of them with one press of the back key, or the toolbar's back arrow. The screen just closes, with no warning. Long written answers make this costly. Leaving with filled-in answers that have not been submitted should first ask the student to confirm, and say how many answers would be lost. Leaving with nothing typed, or after a successful save, should close at once as it does today. Submission rules, messages and the result returned to the opening screen must not change.

Today the screen keeps every answer only in the in-memory `solutions` map. The adapter's `AnswerListener` fills it as the student types. Nothing else holds those answers until the save button sends them through `submitAnswers`. The activity does not override back handling, so the platform's default runs: the activity finishes and the map goes with it. A student who has written several long answers and taps back by mistake loses all of them, and nothing tells them so.

The screen is opened for result with request code 1111 from the homework list. When it closes without a save, no `RESULT_OK` is set and the list simply does not refresh. That part is correct and should stay. The problem is only that leaving is instant and silent even when there is real work on the screen.

The fix is a confirmation step when the student leaves. I override `onBackPressed`. If nothing has been submitted yet and at least one answer holds text, it shows a dialog instead of closing. In every other case it defers to `super.onBackPressed()`, so the existing behaviour stays exactly as it is. The dialog says how many answers are filled in, offers to keep answering (a negative button with no listener, which only dismisses), and offers to leave. Leaving calls `finish()`. That is what the default back press ends up doing for this screen anyway, so the caller still sees a cancelled result.

The interesting part is what counts as "filled in". The map alone is not a good measure. The listener creates an entry the first time a question changes and never removes it, so clearing an answer leaves an entry whose `solution` is empty. `onViewClicked` already knows this: it checks each entry for a null or empty `solution`, because the map size alone overcounts. I pull that exact check into a small static helper, `isFilled`, and use it in two places. One is the save validation, replacing the inline null-or-empty test. The other is a new `countFilledAnswers` that counts only entries with text. Save and leave then agree on what an answer is, and the save path keeps its present behaviour character for character: the same condition, the same toast, the same early return.

Here are two concrete cases. A task has five questions and the student has answered three. Today, back closes the screen and the three answers vanish. With the new code, `countFilledAnswers()` returns 3 and the dialog reads "已填写3道题，退出后答案将不会保存，确定退出吗？". "继续答题" returns to the list with all three answers intact. "退出" closes the screen as before. In the second case the student types into question two and then deletes the text. The map holds one entry with `solution` equal to "". The count is 0, so back closes immediately with no dialog, which is right because there is nothing to lose.

I deliberately do not trim for the count. A whitespace-only answer counts as filled here, just as the save check's `isEmpty` test treats it as filled. Trimming matters only for the separate 20-character rule on type "2" answers. Using a different notion of "filled" for leaving than for saving would confuse more than it helps.

After a successful save the guard must not fire. `onTaskSubmitted` sets `RESULT_OK` and calls `finish()` directly, which does not go through `onBackPressed`. Still, I add a `submitted` flag, set at the top of `onTaskSubmitted`, and check it in `onBackPressed`. A back press arriving after the server has accepted the answers then never claims they would be lost.

A less obvious case is a dialog that is already up when the save completes. The student taps save, the request is in flight, they press back, and the confirmation appears. Then the response arrives and `onTaskSubmitted` runs `finish()` while the dialog is still attached to the window. That produces a leaked-window warning and a dialog that outlives its screen. So I keep the dialog in a field, `leaveDialog`. `onTaskSubmitted` dismisses it if it is showing, and `onDestroy` dismisses it as a last resort for any other way the screen goes away. `showLeaveDialog` also returns early if a dialog is already showing, so a double tap on back does not stack two of them.

The toolbar's up arrow is the other common way out. If the base screen shows one, its handler probably finishes the activity without passing through `onBackPressed`. I therefore override `onOptionsItemSelected`: for `android.R.id.home` it routes to `onBackPressed()` and returns true, and it passes every other item to `super`. If the screen has no up arrow, this override never sees that id and changes nothing. How the base class handles the home item still has to be checked, but routing it through the same guard is the safe choice either way.

I considered keeping the answers across recreation instead, by writing the map into the saved instance state. That would not help here. The adapter rebuilds its rows from the loaded questions, and nothing on this screen would put restored text back into the inputs. The map would then claim answers the student cannot see. A confirmation before leaving covers the real risk, an accidental exit, and does not touch the adapter at all.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both work with any activity as context and need no new library. The texts are in Chinese like the rest of the screen's messages. The imports for `AlertDialog`, `DialogInterface` and `MenuItem` go with the existing `android.*` imports.

The change does not affect the public `start` method, the extras, the request code, the presenter calls or the result code, so the homework list keeps opening and reacting to the screen exactly as it does now.

A test built on the existing Robolectric harness should pin down four things. First, pressing back with an empty map, or with only an emptied entry, finishes the activity. Second, pressing back after one answer has been reported through the adapter's listener does not finish, and a dialog is showing. Third, choosing the positive button then finishes without `RESULT_OK`. Fourth, after `onTaskSubmitted` the activity is finishing with `RESULT_OK` and no dialog remains showing. A further case should confirm that the save button still shows "有题目尚未填写~" when an entry has been cleared, so the shared helper has not loosened that check.

@@ -9,10 +9,13 @@
 package com.melnofen.futureheadmastershome.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
      * entry in place, so the map's size counts answered questions.
      */
     Map<String, SubmitQuestionParams.Solution> solutions = new HashMap<>();
+    /**
+     * Set once the server has accepted the answers, so closing the screen afterwards never asks
+     * the student to confirm losing them.
+     */
+    private boolean submitted;
+    /**
+     * The confirmation shown when the student tries to leave with answers that are not yet
+     * submitted. Kept so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +119,79 @@
         return new TaskExamPresenter();
     }
 
+    /**
+     * Pressing back with at least one filled-in answer that has not been submitted asks for
+     * confirmation first, because leaving drops every answer typed so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && countFilledAnswers() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow goes through the same check as the back key, so it cannot skip the
+     * confirmation.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写" + countFilledAnswers() + "道题，退出后答案将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts answers that hold some text. An entry whose text was cleared again does not count,
+     * so typing and then deleting an answer leaves nothing to lose.
+     */
+    private int countFilledAnswers() {
+        int count = 0;
+        for (SubmitQuestionParams.Solution solution : solutions.values()) {
+            if (isFilled(solution)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same test the save button applies to each entry, shared so that leaving and saving
+     * agree on what counts as an answer.
+     */
+    private static boolean isFilled(SubmitQuestionParams.Solution solution) {
+        return solution.solution != null && !solution.solution.isEmpty();
+    }
+
     @Override
     public void showTasks(List<GetTaskOneResponse.ResultBean> questions) {
         adapter.setData(questions);
@@ -123,7 +209,7 @@
                 for (Map.Entry<String, SubmitQuestionParams.Solution> entry : solutions.entrySet()) {
                     // An entry can hold an empty answer after the text is cleared, so the count
                     // alone is not enough and each entry is checked again.
-                    if (entry.getValue().solution == null || entry.getValue().solution.isEmpty()) {
+                    if (!isFilled(entry.getValue())) {
                         ToastUtils.show("有题目尚未填写~");
                         return;
                     } else {
@@ -146,6 +232,9 @@
 
     @Override
     public void onTaskSubmitted() {
+        submitted = true;
+        // A back press while the request was in flight may have left the confirmation open.
+        dismissLeaveDialog();
         ToastUtils.show("保存成功");
         // The caller that started this screen with request code 1111 receives RESULT_OK.
         setResult(Activity.RESULT_OK);
@@ -153,6 +242,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_task_exam;
     }
